The toolbar notification's shortcut alerts are decided ad hoc, and part of that logic is broken. The battery shortcut's drain alert, including its "used today" override, is worked out on every refresh and then thrown away, so the icon only reflects a low charge. The CPU alert compares elapsed milliseconds against 70, so in practice it has no cooldown. It is also independent of the others, so it can be red alongside boost.

Every shortcut should follow the same rules. At most one should be red at a time, by the order boost, clean, battery, CPU. The battery drain alert should actually show.

Each refresh of the toolbar runs buildRemoteViews, which decides shortcut by shortcut whether to draw the normal image or the red one. Boost goes red when memory use reaches BoostMainPage.ALERT_PERCENT and "last_boost_time" is at least cooldownMs old, unless "toolbar_boost_action_time" falls on today. Clean is due when storage is at least 30 percent and "last_junk_clean" is at least cooldownMs * 4 old. It is red only when it is due, boost is normal and the toolbar boost is more than cooldownMs old, with "toolbar_clean_action_time" today as an override. A comment states the intent outright: the boost and clean buttons are never both in alert.

The battery shortcut follows the same pattern halfway and then drops it. isBatteryNormal, isBoostTime and toolbarBatteryNormal are computed from the drain list, "last_battery_save" and the toolbar boost time. After that, isTodayBoost is reassigned from "toolbar_battery_action_time". That value is clearly meant as the battery "used today" override, but nothing reads it, and nothing reads toolbarBatteryNormal either. The battery icon is chosen only by batteryValue < 30. A device with draining apps and an old battery save never sees the battery button flagged.

The CPU rule has a different defect. isCpuNormal is false when cpuUsage >= 70 and System.currentTimeMillis() minus "last_cpu_much_usage_time" is >= 70. That is seventy milliseconds, so any stored time a moment in the past counts as expired. The rule also ignores the other shortcuts entirely, so CPU can be red with its warning badge at the same moment boost is red.

The cause is structural. Each rule is written inline at the place where its image is set, with its own copy of the timestamp arithmetic and its own idea of which other buttons it defers to. The readings it needs are also taken at different points: memory at the top, battery in the middle, storage and CPU further down. Making the rules agree on one alert is awkward while the decisions are spread out like that.

I want one decision per build. All readings come first: memory percent, storage percent and CPU usage, which now moves up from its old position before the ring is drawn. From those I pick a single alert value. The shortcuts are checked in the order boost, clean, battery, CPU, and the first one that is due wins. Each drawing site then only compares the picked value with its own constant: toolbarBoostNormal is alert != ALERT_BOOST, toolbarCleanNormal is alert != ALERT_CLEAN, isCpuNormal is alert != ALERT_CPU. The battery icon is red when batteryValue < 30 or the alert is ALERT_BATTERY. I keep the low-charge case because it is a different signal, and the progress bar colour stays tied to the percent only.

The "due" rules go into small private methods, one per shortcut, built on two helpers. One answers whether less than a window has passed since a stored time. The other answers whether a stored time is today. Every rule then reads the same way: a condition on the reading, not within the cooldown since the last fix, and not used today where such a key exists. CPU has no toolbar action key, so it gets no today override. I am not inventing a settings key that nothing writes. Its cooldown becomes cooldownMs instead of 70 ms.

The deferral that clean and battery already had, no toolbar boost in the last cooldownMs, becomes one check in the picker placed right after boost. It applies to clean, battery and CPU alike. Applying it to CPU is new. It fits, because a boost also clears the processes behind a CPU spike, so flagging CPU right after a boost would send the user back to a fix they just applied.

I consider simply using toolbarBatteryNormal in the icon line and changing 70 to cooldownMs. That would be a few characters, but battery would still defer only to boost, not to clean, and CPU would still run alongside boost. The inline pattern would still invite the next shortcut to get its own slightly different copy. A single picker enforces "at most one" by construction rather than by each rule remembering to check the others.

To make sure clean and boost behave as before, I walk both through the chain. Old boost alert is percent >= ALERT_PERCENT and not within cooldownMs of "last_boost_time" and not used today, which is exactly the boost rule. Old clean red needs isCleanDue and toolbarBoostNormal and isBoostTime1, minus the today override. toolbarBoostNormal is just "boost not in alert", so reaching clean in the chain after boost and the toolbar boost check gives the same result. The only shift is at one boundary. isBoostTime used "> cooldownMs", while the shared helper treats "< windowMs" as within. At exactly 1,800,000 ms after a toolbar boost the old code still held clean back, and now clean may alert. Boost, clean, battery-save and junk windows keep their old comparisons.

Now an example. Memory is above ALERT_PERCENT, the last boost was two hours ago, there was no toolbar boost today, CPU reads 90, and "last_cpu_much_usage_time" is five minutes old. Today boost is red, and CPU is red too, because 300,000 >= 70. With the new rules boost is picked and CPU stays teal with no badge. Even alone, CPU would stay normal until that time is thirty minutes old.

A second example. Memory and storage are fine, drainApps holds entries, "last_battery_save" is an hour old, the charge is 80 and no toolbar boost ran recently. Today toolbarBatteryNormal is false but unused, so the icon is ico_toolbar_battery_normal. With the new rules battery is picked and the icon becomes ico_toolbar_battery_red. The layout has no battery warn badge view, so the icon is the whole signal, and I add no resource id.

The comments must stay honest. The class header sentence about timestamps deciding the red shortcuts becomes a statement that at most one is picked, in that order. The cooldownMs doc gains the CPU and toolbar-boost uses. The inline comments about clean deferring to boost and the CPU flag now describe the picked alert. The removed variables leave DateUtil, BoostMainPage and BatterySaverManager in use only inside the new helpers, so the imports stay.

The service's notification id, posting and refresh scheduling do not change, and neither do the PendingIntents. A test against the posted toolbar should pin down a few cases. With boost due and CPU above 70, only the boost badge is set. With a drain list and an old battery save, the battery icon is red. With a CPU high-usage time a minute old, the CPU badge stays empty. With clean due while a toolbar boost is ten minutes old, clean stays normal.

@@ -4,8 +4,9 @@
  * creation it goes foreground, starts an 8-second refresh and subscribes to screen events; screen
  * off stops the refresh and screen on resumes it. Each refresh calls buildRemoteViews, which
  * renders the CPU ring and battery bar offscreen in a lazily inflated view, copies them in as
- * bitmaps, and then reposts the notification under the same id. Stored action timestamps decide
- * which shortcuts are drawn in red with a warning badge.
+ * bitmaps, and then reposts the notification under the same id. Stored timestamps and readings
+ * pick at most one shortcut, checked in the order boost, clean, battery, CPU, to draw in red; the
+ * boost, clean and CPU shortcuts also get a warning badge when picked.
  */
 package antivirus2018.booster.cleaner.service;
 
@@ -57,10 +58,20 @@
 public class ForegroundToolBarService extends Service {
     private final int boostIntervalMs = 12 * 60 * 60 * 1000;
     /**
-     * Thirty minutes in ms (30*60*1000 = 1,800,000). It is the wait after a boost or battery save,
-     * and times four (7,200,000 ms, two hours) it is the junk clean wait.
+     * Thirty minutes in ms (30*60*1000 = 1,800,000). It is the wait after a boost, a battery save
+     * or a recorded high CPU usage, and the quiet period after a toolbar boost during which no
+     * lower shortcut alerts; times four (7,200,000 ms, two hours) it is the junk clean wait.
      */
     private final int cooldownMs = 30 * 60 * 1000;
+    /**
+     * Which shortcut, if any, a build draws in alert. At most one is picked, checked in the order
+     * boost, clean, battery, CPU.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_BOOST = 1;
+    private static final int ALERT_CLEAN = 2;
+    private static final int ALERT_BATTERY = 3;
+    private static final int ALERT_CPU = 4;
     /**
      * Created once in setForegroundState and reused by every refresh; a refresh skips posting
      * while this is still null.
@@ -239,6 +250,83 @@
         cpuBar.setDrawingCacheEnabled(false);
         return bitmap;
     }
+
+    /**
+     * True while less than windowMs has passed since the time stored under key. A key that was
+     * never written reads as 0, which counts as long ago.
+     */
+    private boolean isWithin(String key, long windowMs) {
+        return System.currentTimeMillis() - SettingsStore.getLong(key, 0) < windowMs;
+    }
+
+    /**
+     * True when the time stored under key falls on today's date.
+     */
+    private boolean isUsedToday(String key) {
+        return DateUtil.isToday(SettingsStore.getLong(key, 0));
+    }
+
+    /**
+     * Boost is due when memory use reaches BoostMainPage.ALERT_PERCENT and the last boost is at
+     * least cooldownMs old; a toolbar boost used today keeps it quiet.
+     */
+    private boolean isBoostDue(int memoryUsage) {
+        return memoryUsage >= BoostMainPage.ALERT_PERCENT
+                && !isWithin("last_boost_time", cooldownMs)
+                && !isUsedToday("toolbar_boost_action_time");
+    }
+
+    /**
+     * Clean is due when used storage is at least 30 percent and the last junk clean is at least
+     * cooldownMs*4 = 7,200,000 ms old; a toolbar clean used today keeps it quiet.
+     */
+    private boolean isCleanDue(double storageUsage) {
+        return storageUsage >= 30
+                && !isWithin("last_junk_clean", cooldownMs * 4)
+                && !isUsedToday("toolbar_clean_action_time");
+    }
+
+    /**
+     * Battery is due when the saver lists draining apps and the last battery save is at least
+     * cooldownMs old; a toolbar battery action used today keeps it quiet.
+     */
+    private boolean isBatteryDue() {
+        return BatterySaverManager.drainApps.size() != 0
+                && !isWithin("last_battery_save", cooldownMs)
+                && !isUsedToday("toolbar_battery_action_time");
+    }
+
+    /**
+     * CPU is due at 70 percent usage or more once the last recorded high usage is at least
+     * cooldownMs old.
+     */
+    private boolean isCpuDue(int cpuUsage) {
+        return cpuUsage >= 70 && !isWithin("last_cpu_much_usage_time", cooldownMs);
+    }
+
+    /**
+     * Picks the one shortcut to draw in alert, checked in the order boost, clean, battery, CPU;
+     * the first that is due wins, so two shortcuts are never red together. While a toolbar boost
+     * is less than cooldownMs old, nothing below boost may alert.
+     */
+    private int pickAlert(int memoryUsage, double storageUsage, int cpuUsage) {
+        if (isBoostDue(memoryUsage)) {
+            return ALERT_BOOST;
+        }
+        if (isWithin("toolbar_boost_action_time", cooldownMs)) {
+            return ALERT_NONE;
+        }
+        if (isCleanDue(storageUsage)) {
+            return ALERT_CLEAN;
+        }
+        if (isBatteryDue()) {
+            return ALERT_BATTERY;
+        }
+        if (isCpuDue(cpuUsage)) {
+            return ALERT_CPU;
+        }
+        return ALERT_NONE;
+    }
     /**
      * Builds a new RemoteViews for each refresh. It reads memory, battery, storage, CPU and
      * network figures, picks normal or alert images from stored timestamps, and wires six
@@ -268,13 +356,12 @@
                 percent = Math.min(percent, keepBoostPercent) + (int)(Math.random() * 1);
             }
         }
-        //prompt boost when memory usage reaches the alert percent and interval is at least 30m
-        boolean isBoostNormal = percent < BoostMainPage.ALERT_PERCENT
-                || System.currentTimeMillis() - SettingsStore.getLong("last_boost_time", 0) < cooldownMs;
-        // A toolbar boost used on today's date keeps the boost button normal even when memory is
-        // high and the last boost is old.
-        boolean isTodayBoost = DateUtil.isToday(SettingsStore.getLong("toolbar_boost_action_time", 0));
-        boolean toolbarBoostNormal = isBoostNormal || isTodayBoost;
+        // Storage and CPU are read up front too, so one alert is picked for the whole toolbar
+        // before any shortcut is drawn.
+        int percentStorage = (int)(DensityUtil.storagePercent());
+        int cpuUsage = ProcessUtils.getRealTimeCpuInfoWithFilter();
+        int alert = pickAlert(percent, DensityUtil.storagePercent(), cpuUsage);
+        boolean toolbarBoostNormal = alert != ALERT_BOOST;
         // The alert state shows the red icon plus a warning badge; resource id 0 leaves the badge
         // empty in the normal state.
         contentView.setImageViewResource(R.id.iv_toolbar_boost,
@@ -283,12 +370,6 @@
                 toolbarBoostNormal ? 0 : R.drawable.ico_toolbar_warn);
 
         memoryPercent = percent;
-
-		boolean isBatteryNormal = !(BatterySaverManager.drainApps.size() != 0 && System.currentTimeMillis() - SettingsStore.getLong("last_battery_save", 0) >= cooldownMs);
-		boolean isBoostTime = System.currentTimeMillis() - SettingsStore.getLong("toolbar_boost_action_time", 0) > cooldownMs;
-		boolean toolbarBatteryNormal = !(!isBatteryNormal && toolbarBoostNormal && isBoostTime);
-
-		isTodayBoost = DateUtil.isToday(SettingsStore.getLong("toolbar_battery_action_time", 0));
 
 		// Starts from the cached bar bitmap and re-renders only when the percent differs from the
 		// last build or nothing is cached yet. For example, 45 then 45 reuses the bitmap, while 45
@@ -325,27 +406,20 @@
 
         // Recorded after the check, so the next build compares against this reading.
         lastBatteryPercent = batteryValue;
-        // Each refresh builds new views, so the icon is set every time, not only on a change.
+        // Each refresh builds new views, so the icon is set every time, not only on a change. It
+        // is red on a low charge or when battery is the picked alert; the layout has no battery
+        // badge, so the icon alone shows the alert.
+        boolean toolbarBatteryNormal = batteryValue >= 30 && alert != ALERT_BATTERY;
         contentView.setImageViewResource(R.id.iv_toolbar_battery,
-                batteryValue < 30 ? R.drawable.ico_toolbar_battery_red : R.drawable.ico_toolbar_battery_normal);
+                toolbarBatteryNormal ? R.drawable.ico_toolbar_battery_normal : R.drawable.ico_toolbar_battery_red);
         // A null drawing cache leaves the bar image unset for this build.
         if (bitmap != null) {
             contentView.setImageViewBitmap(R.id.iv_battery_progress, bitmap);
         }
 
-        // prompt to clean when used storage reach 30% and interval more than 2 hours
-        int percentStorage = (int)(DensityUtil.storagePercent());
-        // Due when used storage is at least 30 percent and the last junk clean is at least
-        // cooldownMs*4 = 7,200,000 ms old.
-        boolean isCleanDue = !((DensityUtil.storagePercent() < 30 )
-                || (System.currentTimeMillis() - SettingsStore.getLong("last_junk_clean", 0) < (cooldownMs * 4)));
-        boolean isBoostTime1 = System.currentTimeMillis() - SettingsStore.getLong("toolbar_boost_action_time", 0) > cooldownMs;
-        // Clean turns red only while boost is normal and no toolbar boost ran in the last 30
-        // minutes, so the boost and clean buttons are never both in alert. A toolbar clean used
-        // today forces it back to normal.
-        boolean toolbarCleanNormal = !(isCleanDue && toolbarBoostNormal && isBoostTime1);
-        boolean isTodayClean = DateUtil.isToday(SettingsStore.getLong("toolbar_clean_action_time", 0));
-        toolbarCleanNormal = toolbarCleanNormal || isTodayClean;
+        // Clean turns red only when it is the picked alert, so it never shares the alert with
+        // boost, battery or CPU.
+        boolean toolbarCleanNormal = alert != ALERT_CLEAN;
         contentView.setImageViewResource(R.id.iv_toolbar_clean,
                 toolbarCleanNormal ? R.drawable.ico_toolbar_clean_normal : R.drawable.ico_toolbar_clean_red);
         contentView.setImageViewResource(R.id.iv_toolbar_clean_warn,
@@ -353,11 +427,9 @@
 
         storagePercent = percentStorage;
         // cpu usage Bitmap
-        int cpuUsage = ProcessUtils.getRealTimeCpuInfoWithFilter();
-        // One flag, set at 70 percent usage or more together with the stored last-high-usage time
-        // check, picks the ring colors, the text colors and the warning badge.
-        boolean isCpuNormal = !(cpuUsage >= 70
-                && System.currentTimeMillis() - SettingsStore.getLong("last_cpu_much_usage_time", 0) >= 70);
+        // One flag, false only when CPU is the picked alert, sets the ring colors, the text colors
+        // and the warning badge.
+        boolean isCpuNormal = alert != ALERT_CPU;
         // The ring is invalidated only when usage differs from the previous build; lastCpuUsage
         // starts at 0, so a first reading of 0 is captured without an invalidate.
         Bitmap cpuBitmap = createCpuBitmap(cpuUsage, isCpuNormal, lastCpuUsage != cpuUsage);
